The account person range dialog opens with the parent's current filter already filled in. To start again, a user has to delete every condition row one by one before confirming, so an empty or very different range is awkward to set. The dialog should offer a clear action that empties the grid in one click. Nothing should reach the parent form until OK is pressed.

Today the plugin registers exactly one click listener, for BTN_OK ("btnyes"), and the click handler's switch knows only that key. In afterBindData the grid receives its columns and then the parent's FilterCondition through SetValue. From then on the only ways to change the condition are the row editing built into the grid, or confirming, which calls doYes and hands back the data with isOk set to true. Nothing lets a user throw away the preloaded condition in one go. If the parent held five rows, reaching an empty range means deleting five rows by hand.

I want a second button key, "btnclear", listed next to BTN_OK as its own constant and registered in the same addClickListeners call. addClickListeners takes varargs, so one call with both keys keeps registerListener to a single line. The click switch gets a matching case that calls a private doClear. doClear fetches the same "filtergridap" control that afterBindData uses, sets an empty FilterCondition, and refreshes the control with updateView, just as afterBindData does after setting the parent's condition.

I could instead reset the grid back to the parent's original condition. That would mean pulling the parent-lookup lines out of afterBindData into a shared helper and touching a third region. A reset is also less useful here: the user can always close the dialog without pressing OK and keep the parent's filter, because only doYes calls returnDataToParent. What the user cannot do today is reach an empty starting point quickly. For the same reason doClear does not return anything or close the view. Clearing only changes what the grid shows. Confirming stays the single point where data leaves the dialog, so a user who clears by mistake can still close without affecting the parent.

For example, say the parent's grid holds one condition row and the user presses the new button. With the current code nothing happens, because "btnclear" is neither registered nor handled, so click is never called for it. With the new code the grid shows no rows, and a following OK sends a map with isOk true and data built from the now-empty grid. This assumes PaySalarySettingHelper.getFilterGridap reads the grid's current state after updateView, which is probably so but still has to be checked. The column captions and order set in afterBindData are probably kept by the control across updateView, since only the value changes.

The form metadata must also carry a button with the key "btnclear". Otherwise the new case is simply never reached and nothing else breaks. A test should open the dialog with a non-empty parent condition, trigger the clear click, and check two things: the grid's FilterGridState holds an empty condition, and no data has been returned to the parent until the OK button is clicked.

@@ -28,10 +28,12 @@
     
     private static final String BTN_OK = "btnyes";
 
+    private static final String BTN_CLEAR = "btnclear";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_OK);
+        this.addClickListeners(BTN_OK, BTN_CLEAR);
     }
     
     @Override
@@ -88,9 +90,20 @@
             case BTN_OK:
                 doYes();
                 break;
+            case BTN_CLEAR:
+                doClear();
+                break;
             default:
                 break;
         }
+    }
+
+    private void doClear() {
+        // Empties the grid so the user can build the range from scratch; nothing is handed to
+        // the parent until the OK button is clicked.
+        FilterGrid filterGrid = this.getView().getControl("filtergridap");
+        filterGrid.SetValue(new FilterCondition());
+        this.getView().updateView("filtergridap");
     }
     private void doYes() {
         // The result is handed to the parent before the view is closed, with isOk marking a
